On the battery scan screen, the moving line and the grid of squares look unrelated. The line travels through the squares without affecting them. Then all twelve change colour at the same instant when the line turns round, including squares it left long before. The effect reads as a random flicker, not a scan.

Make the squares respond to the line: each should shift gradually to its next colour while the line passes over it, on the way down and on the way up, and otherwise stay still. Keep the current colours and the rough share of dark squares.

The scan phase consists of two things that never meet. moveScanLine takes the animated value and writes it into the top padding of scanLine, and that is all it does with the position. The colours come from populateGrid, which runs again from onAnimationRepeat and assigns a fresh random colour to every child of the grid. So the line's position and the squares' colours are driven by different events, and only the turn of the animation links them.

The visible result is that a whole pass goes by with the squares frozen, and then all twelve are recoloured in one frame while the line is at an end of its travel. A square near the top changes when the line is at the bottom, and the other way round. The cause is the choice of trigger: a repeat callback knows that a pass is over, but it knows nothing about where the line was along the way.

The position is already available on every animation frame, so that is where the colours should be decided. I want each square to work out how far the line is through it, from 0 at its top edge to 1 at its bottom edge, and to show a blend for that fraction. Outside the square the fraction is clamped, so a square the line is not touching has nothing to do.

For this to work in both directions, a square needs two colours rather than one: the colour it shows while the line is above it, and the colour it shows while the line is below it. Going down, it fades from the first to the second; going up, it fades back towards the first. If those two never changed, every pass would alternate between the same two pictures, so the colour not on screen is picked again each time the line has fully left the square. Since that colour has no weight in the blend at that moment, replacing it cannot cause a jump.

Take a square whose top is at 39 and whose height is 92, showing lightColor with darkColor drawn as its next colour. Today, when the line is at offset 85 the square is plain lightColor, and it stays so at 131 and at 300; it only gets a new random colour when the animation repeats. With the new behaviour, offset 85 gives (85 - 39) / 92, which is 0.5, so the square is an even blend of the two. At 131 the fraction is exactly 1 and it is darkColor. At 300 the clamped fraction is still 1, equal to the stored one, so nothing is repainted.

On the way back up, suppose the colour for the line being above was picked again as lightColor when the fraction reached 1. At offset 85 the fraction is 0.5 once more and the square is half way back; at 39 or anything smaller it is 0, the square is lightColor, and the colour for the line being below is drawn anew for the next descent. The same rule covers both directions, without any flag saying which way the line is moving.

The obvious alternative is to start a short colour animation on each row when the line passes it. That means several more animators, each of which has to be cancelled if the screen goes away or if the line returns before the fade is done. Computing the colour from the offset avoids all of that: there is no second clock, and when scanAnimator stops, the squares stop with it. Another option is to keep the repeat callback and recolour one row at a time as the line crosses its centre, but that still snaps from one colour to the next and needs a record of which rows are done.

Frames are not evenly spaced, so I have to consider a jump. If one frame puts the line above a square and the next puts it below, the fraction goes straight from 0 to 1, and the square lands on the right final colour without the fade. If a long stall hides an entire turn, the fraction for a square near that end may not change at all, and it simply keeps its colour until the next pass. Neither case leaves a square stuck between two colours.

For the geometry I prefer the child's own getTop and getHeight over recomputing row positions from cellSize, cellMargin and the padding. The grid is what actually places the squares, and asking the views keeps this correct if the spacing is changed later. The price is that the height is 0 until the first layout, and an early animation frame may arrive before it. In that case the square reports its stored fraction, so it is left alone and there is no division by zero.

One assumption needs checking against the layout: the line's top padding and the squares' tops are compared directly, which is right only if scanLine and the grid share the same top edge. They probably do, since the line is moved from 0 to gridHeight, but a different origin would make the fade lead or trail the line by a constant amount.

populateGrid becomes simpler. Its reuse branch exists only because the repeat callback calls it again, and it builds layout parameters on those later calls that it then throws away. With the callback gone, it creates the twelve views once and keeps a small object for each. The sizes, the side margins on the middle column and the bottom margin are as before. The method should then run only once per screen, which is probably how init uses it, and its comment has to say so. The summary at the top of the class also describes recolouring on each repeat and must follow.

The colour draw itself stays at one chance in three for darkColor, moved into its own method because there are now four places that need it. Two consecutive draws can match, and in fact do so five times in nine, so some squares will show no change when the line crosses them. I accept that: forcing a different colour each time would turn a grid that is about one third dark into one that swings between about one third and two thirds dark, which is not wanted.

The cost per frame is small. Every square does a subtraction, a division and a comparison, and only those under the line, normally one row of three, get a new background colour. Nothing changes at the end of the sweep: onAnimationEnd still hides scan_grid, shows bg_view and calls startCleanAnimation. Opening the screen is unaffected too; CleanerFragment starts it with a plain Intent.

A test should pin down the behaviour of a single square with fixed bounds. With the line at or above the top edge it shows its first colour; half way through it shows a value between the two; at or past the bottom edge it shows the second exactly. Moving the line further away must not alter the background, and neither must any offset given before layout. A jump from above to below in one step should end on the second colour. Finally, a full pass down and up over the grid should leave it with the same twelve children, since views are no longer looked up or added after the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery-optimization screen as a timed sequence of animations. init sizes a grid, fills
  * it with twelve randomly coloured cells and sweeps a scan line up and down a random number of
- * passes, recolouring the cells on each repeat. When the sweep ends, the grid is swapped for a
+ * passes; each cell fades to its next colour while the line crosses it, in both directions, and
+ * stays still otherwise. When the sweep ends, the grid is swapped for a
  * background and an icon spins for a random delay before showInteractionAfterCleanup runs; that
  * delay may be started by the battery module's progress callback. onAdResult leads to
  * playCleanAnimation, which opens BatterySuccessActivity and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,7 +39,12 @@
 
 public class BatteryActivity extends BaseCleanActivity {
     private static final String TAG = "BatteryActivity";
+    private static final int CELL_COUNT = 12;
+    private static final int COLUMN_COUNT = 3;
     private GridLayout grid;
+    // Filled by populateGrid, in the order in which the views are added to the grid.
+    private final GridCell[] cells = new GridCell[CELL_COUNT];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ImageView scanLine;
     private TextView statusText;
     private ImageView spinView;
@@ -134,35 +141,30 @@
     }
 
     /**
-     * The first call creates and adds twelve views. Later calls, made on each scan repeat, reuse
-     * the existing children and only change their colour. The params built in the loop are applied
-     * to new views only.
+     * Creates the twelve cells and adds them to the grid. This is meant to run once, before the
+     * scan starts; after that the cells are kept and only change colour, driven by moveScanLine.
      */
     private void populateGrid() {
-        int total = 12;
-        boolean reuse = grid.getChildCount() > 0;
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.height = cellSize;
             lp.width = cellSize;
             // Index 1 of every group of three gets margins on both sides, which spaces it from its
             // neighbours by cellMargin.
-            if (i % 3 == 1) {
+            if (i % COLUMN_COUNT == 1) {
                 lp.rightMargin = lp.leftMargin = cellMargin;
             }
             lp.bottomMargin = cellMargin;
-            View v;
-            if (reuse && i < grid.getChildCount()) {
-                v = grid.getChildAt(i);
-            } else {
-                v = new View(this);
-                v.setLayoutParams(lp);
-                grid.addView(v);
-            }
-            // nextInt(3) is 0 about one time in three, so roughly a third of the cells are dark.
-            int color = random.nextInt(3) == 0 ? darkColor : lightColor;
-            v.setBackgroundColor(color);
-        }
+            View v = new View(this);
+            v.setLayoutParams(lp);
+            grid.addView(v);
+            cells[i] = new GridCell(v);
+        }
+    }
+
+    private int pickCellColor() {
+        // nextInt(3) is 0 about one time in three, so roughly a third of the cells are dark.
+        return random.nextInt(3) == 0 ? darkColor : lightColor;
     }
 
     private void startScanAnimation() {
@@ -183,11 +185,6 @@
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
                 startCleanAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator a) {
-                populateGrid();
-            }
         });
         scanAnimator.start();
     }
@@ -196,6 +193,11 @@
         int offset = (Integer) a.getAnimatedValue();
         // The line's position is set through its top padding, from 0 to gridHeight.
         scanLine.setPadding(0, offset, 0, 0);
+        // The cells take their colour from the same offset, so they need no animation of their own
+        // and stop together with the line.
+        for (GridCell cell : cells) {
+            cell.followLine(offset);
+        }
     }
 
     private void startCleanAnimation() {
@@ -265,4 +267,58 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One square of the scan grid. It holds two colours, one for each side the scan line can be on,
+     * and shows a blend of them while the line is inside it. Only the colour that is not on screen
+     * is ever picked again, so a cell never changes without the line crossing it.
+     */
+    private class GridCell {
+        private final View view;
+        // Shown while the line is above the cell, which is where the scan starts.
+        private int colorLineAbove;
+        // Shown while the line is below the cell.
+        private int colorLineBelow;
+        // How far the line is through the cell: 0 at or above its top edge, 1 at or below its
+        // bottom edge.
+        private float crossed;
+
+        GridCell(View view) {
+            this.view = view;
+            colorLineAbove = pickCellColor();
+            colorLineBelow = pickCellColor();
+            view.setBackgroundColor(colorLineAbove);
+        }
+
+        void followLine(int offset) {
+            float position = positionInCell(offset);
+            // Most cells are clear of the line on any one frame and need no repaint.
+            if (position == crossed) {
+                return;
+            }
+            crossed = position;
+            view.setBackgroundColor(blendedColor());
+            // Once the line has left the cell, the colour for the other side is hidden and can be
+            // replaced for the next pass.
+            if (crossed == 1f) {
+                colorLineAbove = pickCellColor();
+            } else if (crossed == 0f) {
+                colorLineBelow = pickCellColor();
+            }
+        }
+
+        private float positionInCell(int offset) {
+            int height = view.getHeight();
+            // The height is 0 until the grid has been laid out; the cell stays as it is till then.
+            if (height == 0) {
+                return crossed;
+            }
+            float position = (offset - view.getTop()) / (float) height;
+            return Math.max(0f, Math.min(1f, position));
+        }
+
+        private int blendedColor() {
+            return (Integer) colorEvaluator.evaluate(crossed, colorLineAbove, colorLineBelow);
+        }
+    }
 }
